A floating-point attribute always hands over its text with every digit the value object produces. A value computed as 0.1 + 0.2 therefore goes out as 0.30000000000000004, and a caller who wants less has to round the value before building the attribute.

Let callers optionally cap the number of significant digits in the text an attribute produces. The cap must be off by default, so existing output stays the same, and must leave the stored value untouched. A negative cap should be refused with an SQLException. Text that cannot be rounded sensibly, such as NaN, should go out unchanged.

Today getStringArray takes mValue.getString(), turns it into bytes and copies them into an array that is one byte longer, with a zero at the end. Nothing between the value object and that array looks at the number itself. The attribute has two fields, the type code and the value, and neither says how much precision the caller cares about. So whatever digits the value object prints are the digits that go out.

For a floating type that is often more than anyone wants. A double computed as 0.1 + 0.2 prints in Java as 0.30000000000000004, and assuming the value object prints doubles the usual Java way, that is the text getStringArray returns, followed by the zero. The tail is an artefact of binary representation. A caller can only avoid it by rounding the number before wrapping it, which changes the value for every other use as well.

I want the limit to live on the attribute and act only when text is produced. The obvious alternative is to round inside the value object, but getValue returns that same object, so a caller asking for the value would then get a different number from the one it supplied. Keeping the limit in its own int field and applying it in getStringArray leaves mValue alone. TBTuple gets its bytes through getStringArray and TBXStoredQuery builds these attributes from TBFloat and TBDouble parameters; neither has to change, because the constructors and the method signature stay as they are.

I count significant digits and not digits after the decimal point. Floating values span a huge range, and a fixed number of decimals would turn 1.5E-20 into zero while doing nothing useful for 1.5E20. Significant digits follow the relative precision a float really has. Zero means no limit and is the field's starting value, so the helper returns the text at once and the existing output is the same byte for byte. A negative count has no meaning, so the setter refuses it with an SQLException, which is what the methods around it already declare.

The rounding goes through BigDecimal built from the text, not through double arithmetic, because scaling a double by powers of ten would bring back the noise I am trying to remove. With a limit of 15, 0.30000000000000004 rounds to fifteen threes-and-zeros worth of digits, and stripping trailing zeros leaves 0.3. Without a limit the same value still gives 0.30000000000000004. I round half to even, which matches how IEEE arithmetic behaves by default, so 2.5 with a limit of 1 becomes 2 and 3.5 becomes 4.

Text that already fits should not be rewritten. I compare the precision after stripping trailing zeros, so 100.0 counts as one digit and goes out as 100.0 under any limit, not as 1E+2. This also protects negative zero: BigDecimal has no signed zero, but -0.0 has a precision of 1, so its original text is returned with the sign intact. When rounding does happen, the result can use an exponent: 1234.5 with a limit of 3 becomes 1.23E+3. Java already prints large doubles with an exponent, so I expect the receiving side to accept this form, though the explicit plus sign is worth checking against a server.

Some texts are not numbers to BigDecimal. NaN, Infinity and -Infinity make its constructor throw NumberFormatException, and they have no digits to cut, so the helper catches that and returns the text as it came. The same path covers any other form the constructor does not accept, which is safer than failing a send that works today.

The top of the range needs care. Double.MAX_VALUE prints as 1.7976931348623157E308, and at 15 digits it rounds up to 1.79769313486232E+308, which no longer fits in a double. Sending that could turn a valid number into an overflow, so if the rounded number becomes infinite as a double I keep the original text. The check knows only the double range: a single-precision maximum of 3.4028235E38 limited to 7 digits still becomes 3.402824E+38, which is past what a float can hold. I accept that, since a caller sending single-precision extremes can choose a higher limit.

The null case needs nothing new. getStringArray tests isNull before it touches the text and answers with a single zero byte, and the limit is applied only in the other branch. getInternalValue does not use the text, so it is left out of this. The class comment does say that getStringArray returns the text with a terminator, and that needs to mention the rounding.

A test should pin the default first: with no limit set, the bytes for 0.30000000000000004 are that text plus a zero. With 15 they should be 0.3 plus a zero, while getValue still returns the same object. Then 100.0, -0.0, NaN and Double.MAX_VALUE should all come through unchanged under a limit of 15, setting the limit back to 0 should restore the full text, and -1 should raise the SQLException and leave the earlier limit in place.

@@ -2,13 +2,16 @@
  * An attribute for floating types, with a type code defaulting to TB__DOUBLE and a value object
  * created by TypeToClass. The connection constructor does not parse its byte array; the text comes
  * in later through setValueFromStream, which reads zero-terminated characters. getStringArray
- * returns that text with a terminator. getInternalValue returns eight zero bytes for any non-null
- * value.
+ * returns that text with a terminator, rounded first if a limit on significant digits is set.
+ * getInternalValue returns eight zero bytes for any non-null value.
  */
 package peltanex.tbx.tuple;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 import peltanex.tbx.TBConst;
@@ -20,6 +23,8 @@
 
     private int type = TBConst.TB__DOUBLE;
     private TBObject mValue;
+    // The most significant digits getStringArray may return; 0 means no limit.
+    private int maxDigits = 0;
 
     /**
      * Returns the stored code directly instead of asking the value object, as TBAttr does.
@@ -36,6 +41,23 @@
     public TBAttrFloat(TBObject value) throws SQLException {
         type = value.getTBType();
         mValue = value;
+    }
+
+    /**
+     * Limits the significant digits in the text from getStringArray. The value is not changed.
+     * @param digits the largest number of significant digits, or 0 for no limit
+     */
+    public void setMaxSignificantDigits(int digits) throws SQLException {
+        if (digits < 0)
+            throw new SQLException("Invalid number of significant digits: " + digits);
+        maxDigits = digits;
+    }
+
+    /**
+     * @return the largest number of significant digits, or 0 if there is no limit
+     */
+    public int getMaxSignificantDigits() {
+        return maxDigits;
     }
 
     public TBObject getValue() throws SQLException {
@@ -93,7 +115,7 @@
         if (isNull())
             a = new byte[] {0};
         else {
-            byte[] str = mValue.getString().getBytes();
+            byte[] str = limitDigits(mValue.getString()).getBytes();
             a = new byte[str.length+1];
             a[str.length] = 0;
             System.arraycopy(str, 0, a, 0, str.length);
@@ -101,6 +123,34 @@
         return a;
     }
     
+    /**
+     * Rounds the text half to even if it has more significant digits than the limit allows.
+     */
+    private String limitDigits(String text) {
+        if (maxDigits == 0)
+            return text;
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            // NaN and the infinities have no digits to round.
+            return text;
+        }
+
+        // Trailing zeros do not count, so "100.0" has one digit and is returned as it is.
+        if (number.stripTrailingZeros().precision() <= maxDigits)
+            return text;
+
+        MathContext context = new MathContext(maxDigits, RoundingMode.HALF_EVEN);
+        BigDecimal rounded = number.round(context).stripTrailingZeros();
+        // The largest doubles can round up to a number that no longer fits in a double.
+        if (Double.isInfinite(rounded.doubleValue()))
+            return text;
+        return rounded.toString();
+    }
+
     public byte[] getInternalValue() throws SQLException {
         if (isNull())
             return new byte[0];
